When the city picker opens with a province and city already chosen, the list gives no help in finding them: the user has to remember the province, scroll to it and open it before the current city appears. With a long list this is tedious. The popup should open with the chosen province expanded and the chosen city scrolled into view, every time it is shown. If only the province can be found in the list, it should be opened and brought to the top. With nothing chosen, or nothing matching, the list should open as it does today.

The popup already receives everything it needs to show the user where they are. The constructor takes the list of regions together with select_province and select_city, and its comment says those two strings go to the adapter. The list itself never acts on them, though. The loop copies each sub-region into its group without comparing it to the selection, and showPopupWindow only calls showAsDropDown with zero offsets. Nothing in that path expands a group or moves the list, so a chosen city stays hidden inside its closed province.

This matters for the way the popup is really used. The contact list controller builds a CityChgPopWindow with its current selectProvince and selectCity and then calls showPopupWindow on it. The strings are supplied precisely because there may be a current choice, so no new argument is needed and the constructor signature can stay as it is.

The first thing I need is the position of the selection. The loop over the children is the natural place to get it, because i and j are at hand there and are the group and child positions the list will use. That rests on the adapter's node list starting out empty, which is probably the case for a freshly made adapter but is worth checking. The alternative is to search through the adapter each time the popup is shown, which repeats a walk the constructor already makes.

The comparison has to use both names. A city name alone could appear under more than one province, and a province name alone does not say which child to scroll to. So an exact match on province and city sets both positions, and once one is found the later children are ignored. A child whose province matches but whose city does not records only the group, as a fallback, and an exact match that comes later still overrides it.

That fallback covers a selection with a province and an empty city, and also a city name that is no longer among the province's children. In both cases opening the province is still more useful than leaving everything closed. I restrict it to a non-empty province, since otherwise an empty string could match children that carry no province and open a group nobody chose. When both strings are empty I return at once, because the constructor comment defines that as no specific region being selected.

Null needs a little care too. TextUtils.isEmpty and TextUtils.equals accept null on either side, so a null selection or a region with a null name does not throw. The helper also steps over a null child, because today the loop copies such an entry without touching it and I do not want the constructor to become stricter. A group without children can never match, since the names are read from the children; a selection normally comes from a tapped child, so this is probably no loss.

Take a list where group 0 is Hebei and group 1 is Guangdong with the children Guangzhou and Shenzhen, and a selection of Guangdong and Shenzhen. Under the present lines showPopupWindow drops the window down and does no more, so Shenzhen is not reachable until the user opens Guangdong. Under the new lines Guangzhou first records group 1 as a fallback, then Shenzhen sets group 1 and child 1. Expanding that group puts Hebei at row 0, Guangdong at row 1, Guangzhou at row 2 and Shenzhen at row 3, and the list is positioned on row 3.

With the same list, Guangdong and an empty city, only group 1 is recorded and the child stays at -1. The list then expands Guangdong and puts row 1 at the top. With two empty strings both positions stay at -1, the reveal step returns immediately, and the call to showAsDropDown is all that happens, exactly as now.

For the scrolling I considered setSelectedChild, which can expand and select in one call, but it places the city at the very top edge and pushes the province row out of sight. I would rather keep some context, so I ask the list for the flat position of the child and use setSelectionFromTop with an offset of a third of the list's height. The flat position also stays right if the user has left other groups open. Near either end of the list the ListView limits the scrolling by itself, so a city close to the beginning simply sits higher than a third of the way down.

The height is only meaningful after layout, so the positioning is posted to the list view rather than run straight after showAsDropDown. The expansion happens before that, so the opened group can already be part of the layout. By the time the posted step runs the popup may have been dismissed again, hence the isShowing check inside it. If the height were still zero the offset would be zero as well, which puts the city at the top, so that case is harmless.

I tie the reveal to the showing branch of showPopupWindow and not to the constructor. The method is a toggle, and an instance that is shown a second time may have been scrolled away or had the province collapsed in between. Calling expandGroup on a group that is already open does nothing, so repeating it is safe. The position remains the one given at construction, the same strings the adapter received, so a caller that wants a newer selection reflected builds a new popup, as the controller does.

Tests should pin the matching first: an exact match, a province with an empty city, an unknown city in a known province, an unknown province, and two provinces that share a city name. A device test should then show the popup with a city deep in the list and check that its group is expanded and its row visible, that a second show after collapsing the group opens it again, and that an empty selection leaves every group closed.

@@ -3,13 +3,15 @@
  * for picking the top province row instead. The constructor inflates the layout, turns each
  * RegionsInfo into a tree node for TreeViewAdapter and marks the current selection. A pick is
  * reported by posting a RegionSelectEvent on the default EventBus, and the popup then closes.
- * showPopupWindow toggles it below an anchor view.
+ * showPopupWindow toggles it below an anchor view; when it opens, the province of the current
+ * selection is expanded and the selected city is scrolled into view.
  */
 package com.lorderel.contactsapp.module.contacts.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,18 @@
     private ExpandableListView expandableListView;
     TreeViewAdapter adapter;
 
+    // Value of selectedGroup and selectedChild while no row matches the selection.
+    private static final int NO_POSITION = -1;
+
+    // Where the current selection sits in the list. selectedChild stays at NO_POSITION when only
+    // the province was found.
+    private int selectedGroup = NO_POSITION;
+    private int selectedChild = NO_POSITION;
+
     /**
      * A null or empty regionsInfoList yields a list with no groups; select_province and
      * select_city go to the adapter, and both being empty means no specific region is selected.
+     * They also decide which group is expanded and scrolled to when the popup is shown.
      */
     public CityChgPopWindow(Activity con,List<RegionsInfo> regionsInfoList, String select_province ,String select_city) {
         LayoutInflater inflater = (LayoutInflater) con.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -104,7 +115,9 @@
                 List<RegionsInfo.Regions> regions_List = regionsInfoList.get(i).getChildren();
                 if(regions_List != null && regions_List.size() > 0){
                     for(int j = 0 ; j < regions_List.size() ; j ++){
-                        treeNode.childs.add(regions_List.get(j));
+                        RegionsInfo.Regions region = regions_List.get(j);
+                        treeNode.childs.add(region);
+                        rememberIfSelected(i, j, region, select_province, select_city);
                     }
                 }
                 treeNodeList.add(treeNode);
@@ -136,11 +149,64 @@
         if (!this.isShowing()) {
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, 0, 0);
+            revealSelectedRegion();
 
         } else {
             this.dismiss();
         }
     }
+
+    /**
+     * Records the position of region when it is the current selection. The first child matching
+     * both province and city wins; until one is found, the first group with a matching province
+     * is kept as a fallback.
+     */
+    private void rememberIfSelected(int group, int child, RegionsInfo.Regions region, String select_province, String select_city) {
+        if (region == null || selectedChild != NO_POSITION) {
+            return;
+        }
+        if (TextUtils.isEmpty(select_province) && TextUtils.isEmpty(select_city)) {
+            return;
+        }
+        if (!TextUtils.equals(select_province, region.getProvince())) {
+            return;
+        }
+        if (TextUtils.equals(select_city, region.getCity())) {
+            selectedGroup = group;
+            selectedChild = child;
+        } else if (selectedGroup == NO_POSITION && !TextUtils.isEmpty(select_province)) {
+            selectedGroup = group;
+        }
+    }
+
+    /**
+     * Expands the selected province and scrolls to the selected city, or to the province row when
+     * the city was not found. Does nothing when no row matches the selection.
+     */
+    private void revealSelectedRegion() {
+        if (selectedGroup == NO_POSITION) {
+            return;
+        }
+        expandableListView.expandGroup(selectedGroup);
+        // Posted because the height of the list is only known after it has been laid out.
+        expandableListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                if (selectedChild == NO_POSITION) {
+                    expandableListView.setSelectedGroup(selectedGroup);
+                    return;
+                }
+                // A third of the way down, so that the rows above the city stay visible.
+                long packedPosition = ExpandableListView.getPackedPositionForChild(selectedGroup, selectedChild);
+                int flatPosition = expandableListView.getFlatListPosition(packedPosition);
+                expandableListView.setSelectionFromTop(flatPosition, expandableListView.getHeight() / 3);
+            }
+        });
+    }
+
     /**
      * Shows a short toast with the tapped group and child positions, and returns false so the
      * click is not consumed.
